The todos list can only be built for some pairings of applicant type and transaction type. A primary applicant on any transaction other than a refi or a listing has no navigator. Today the only way to learn this is to open the screen and crash on a bare exception that carries no message. Screens that link to the todos list should be able to ask up front whether a pairing is supported, so they can hide the entry instead. When an unsupported pairing does get through, the failure should name the applicant type and transaction type involved.

The module builds two pieces of a todos list that depend on who is looking at it. provideApplicantInformationProvider switches on ApplicantType: Primary gets a PrimaryApplicantInformationImpl, Co gets a CoApplicantInformationImpl, and anything else throws NoWhenBranchMatchedException. provideTodosNavigator nests a switch on TransactionType inside the Primary branch. Refi and Listing return their navigators. Every other transaction type breaks out, falls to the bottom of the method and throws the same exception, again with no message. The Co branch returns a CoApplicantTodosNavigator for any transaction type.

So the set of supported pairings is real, but it is written down only as the shape of a switch. Nothing outside the switch can ask about it. The dependency graph calls provideTodosNavigator while it builds the list screen, together with provideApplicantType and provideApplicantInformationProvider. The first moment anyone learns that a pairing is unsupported is therefore the moment the screen's graph is built. At that point there is nothing useful left to do. The exception has no message, so a crash report only shows that some when-branch was missing, not which applicant or transaction caused it.

What I want is one place that decides whether a pairing has a navigator. provideTodosNavigator should use it, and a new public query should use it too, so the two can never disagree. If I wrote the query as a second, separate switch, it would be easy to add a navigator for a new transaction type and forget to update the query, or the other way round.

To get that, I give the module a small private enum of navigator routes: REFI_PRIMARY, LISTING_PRIMARY and CO_APPLICANT. A private resolveNavigatorRoute method maps an applicant type and a transaction type to one of those routes, or to null when no navigator exists. The nested switch moves into this method almost unchanged. Primary with Refi gives REFI_PRIMARY, Primary with Listing gives LISTING_PRIMARY, Co gives CO_APPLICANT whatever the transaction type, and every default returns null. provideTodosNavigator then does two things: it resolves the route, and it switches on the route to build the navigator with the same constructor arguments as today. The refi navigator still gets no SessionRepository, and the other two still get meRepo, transactionId and transactionType.

I considered returning a navigator directly from the resolver. I decided against it because building a navigator needs meRepo and transactionId. A support query has neither and should not need them. With the enum, the decision stays apart from the construction, and the query can take just the two types.

The query is isTodosListSupported(applicantType, transactionType) on the Companion. It also gets a static delegate on the outer class, the same way every other Companion method already has one. It checks both arguments for null with Intrinsics, as the other methods do, and returns whether the resolved route is non-null. I do not check the applicant information provider separately. Every pairing that has a navigator has an applicant type of Primary or Co, and the information provider handles exactly those two. So a navigator route existing already implies that the whole list can be built. I say this in the method's comment so that a later change to either switch prompts a second look.

For the failures, I keep the exception type. Callers and any crash handling that expect NoWhenBranchMatchedException should see no difference in type, only a message. NoWhenBranchMatchedException has a constructor that takes a message. In provideTodosNavigator the unsupported path now throws "No todos navigator for applicant type " + applicantType + " with transaction type " + transactionType. In provideApplicantInformationProvider the default now throws "No applicant information for applicant type " + applicantType. The comment above that switch currently says only that other types throw; I extend it to say the message names the type.

The switch on the route in provideTodosNavigator covers all three constants. Java still wants the method to end in a return or a throw, so I give it a default that throws a bare NoWhenBranchMatchedException. The null check before that switch means the default can only be reached if someone adds a route constant and forgets to add its case.

The order of checks in provideTodosNavigator does not change. The three Intrinsics null checks on meRepo, transactionType and applicantType still run first. The comment explaining why they come before the switches stays accurate, because the switches they protect now live in resolveNavigatorRoute, and that method is only called after the checks. transactionId is still an int and is still not checked.

Two examples. Primary with Refi today returns a RefiPrimaryApplicantTodosNavigator built from the transaction id and type. After the change, resolveNavigatorRoute gives REFI_PRIMARY and the method returns the same navigator built the same way. isTodosListSupported for that pair returns true. Take instead a Primary applicant whose transaction type is neither Refi nor Listing. Today the method breaks out of the inner switch and throws NoWhenBranchMatchedException with a null message. After the change the route is null, and the method throws the same exception type, now with a message naming Primary and that transaction type. For the same pair isTodosListSupported returns false, so a screen can skip the entry before anything is built. Co with Listing is supported both ways and still gives a CoApplicantTodosNavigator.

Nothing a caller passes today behaves differently, apart from the added message text. The dependency graph calls provideApplicantType, provideApplicantInformationProvider, provideRealtimeUpdateSource and provideTodosNavigator through the static methods. Dagger factories hold a Companion and call its methods. None of those signatures change, and the new members are only additions. The enum is private to the module, so it adds nothing to the module's surface.

A test should build a navigator for each supported pairing and assert its class. It should assert that isTodosListSupported is true for exactly those pairings and false for a Primary applicant with any other transaction type. For an unsupported pairing, it should assert that provideTodosNavigator throws NoWhenBranchMatchedException and that the message contains both enum names. It is also worth checking that isTodosListSupported and provideTodosNavigator agree for every value of ApplicantType and TransactionType. That one property is the reason for routing both through the same resolver.

@@ -55,6 +55,14 @@
     return Companion.provideTodosNavigator(meRepo, transactionId, transactionType, applicantType);
   }
 
+  /**
+   * Tells whether a todos list can be built for this applicant and transaction type, so a screen
+   * can hide its todos entry instead of failing when the list is opened.
+   */
+  public static final boolean isTodosListSupported(ApplicantType applicantType, TransactionType transactionType) {
+    return Companion.isTodosListSupported(applicantType, transactionType);
+  }
+
   public abstract MviContract.MviViewModel<ListEvent, RefreshRecyclerViewState<TodosListContent>> provideViewModel(TodosListViewModel viewModel);
 
   public abstract MviContract.MviWorker<TodosRequest, TodosSource, TodoEvent> provideUseCase(TodosPresenter useCase);
@@ -64,6 +72,15 @@
   public abstract MviContract.OutcomeListener<TodoEvent> provideOutcomeCallback(TodosListOutcomeCallback outcomeCallback);
 
   public abstract TodosListNavigatorDelegate provideTodosListNavigatorDelegate(TodosListNavigatorDelegateImpl navigatorDelegate);
+
+  /**
+   * The navigator a todos list uses, chosen from the applicant type and the transaction type.
+   */
+  private enum NavigatorRoute {
+    REFI_PRIMARY,
+    LISTING_PRIMARY,
+    CO_APPLICANT
+  }
 
   public static final class Companion {
     public final ApplicantType provideApplicantType(ApplicantTodosFragment applicantTodosFragment) {
@@ -81,19 +98,30 @@
       return items;
     }
 
+    /**
+     * True when a navigator exists for the pair. Every pair with a navigator has a Primary or Co
+     * applicant, and provideApplicantInformationProvider handles exactly those two, so a navigator
+     * route existing means the whole list can be built.
+     */
+    public final boolean isTodosListSupported(ApplicantType applicantType, TransactionType transactionType) {
+      Intrinsics.checkParameterIsNotNull(applicantType, "applicantType");
+      Intrinsics.checkParameterIsNotNull(transactionType, "transactionType");
+      return resolveNavigatorRoute(applicantType, transactionType) != null;
+    }
+
     public final ApplicantInformationProvider provideApplicantInformationProvider(SessionRepository meRepo, ApplicantType applicantType) {
       Intrinsics.checkParameterIsNotNull(meRepo, "meRepo");
       Intrinsics.checkParameterIsNotNull(applicantType, "applicantType");
       // Primary builds PrimaryApplicantInformationImpl with the SessionRepository, and Co builds
       // CoApplicantInformationImpl with no arguments. Any other ApplicantType reaches default and
-      // throws NoWhenBranchMatchedException.
+      // throws NoWhenBranchMatchedException with a message naming the type.
       switch(applicantType) {
         case Primary:
           return new PrimaryApplicantInformationImpl(meRepo);
         case Co:
           return new CoApplicantInformationImpl();
         default:
-          throw new NoWhenBranchMatchedException();
+          throw new NoWhenBranchMatchedException("No applicant information for applicant type " + applicantType);
       }
     }
 
@@ -103,26 +131,50 @@
       Intrinsics.checkParameterIsNotNull(meRepo, "meRepo");
       Intrinsics.checkParameterIsNotNull(transactionType, "transactionType");
       Intrinsics.checkParameterIsNotNull(applicantType, "applicantType");
-      // For example, Primary with Refi gives RefiPrimaryApplicantTodosNavigator, which gets no
-      // SessionRepository. Primary with Listing gives ListingPrimaryApplicantTodosNavigator. Co
-      // gives CoApplicantTodosNavigator for every transaction type.
+      NavigatorRoute route = resolveNavigatorRoute(applicantType, transactionType);
+      if (route == null) {
+        // A Primary applicant whose transaction type is neither Refi nor Listing, or an ApplicantType
+        // other than Primary and Co. The message names the pair so the failing screen can be traced.
+        throw new NoWhenBranchMatchedException(
+            "No todos navigator for applicant type " + applicantType + " with transaction type " + transactionType);
+      }
+      // REFI_PRIMARY gives RefiPrimaryApplicantTodosNavigator, which gets no SessionRepository.
+      // LISTING_PRIMARY gives ListingPrimaryApplicantTodosNavigator. CO_APPLICANT gives
+      // CoApplicantTodosNavigator for every transaction type.
+      switch(route) {
+        case REFI_PRIMARY:
+          return new RefiPrimaryApplicantTodosNavigator(transactionId, transactionType);
+        case LISTING_PRIMARY:
+          return new ListingPrimaryApplicantTodosNavigator(meRepo, transactionId, transactionType);
+        case CO_APPLICANT:
+          return new CoApplicantTodosNavigator(meRepo, transactionId, transactionType);
+        default:
+          // Reached only if a route is added without a case here.
+          throw new NoWhenBranchMatchedException();
+      }
+    }
+
+    /**
+     * Returns the navigator route for the pair, or null when no navigator exists for it. This is the
+     * single place that decides which pairs are supported, so provideTodosNavigator and
+     * isTodosListSupported cannot disagree.
+     */
+    private NavigatorRoute resolveNavigatorRoute(ApplicantType applicantType, TransactionType transactionType) {
       switch(applicantType) {
         case Primary:
           switch(transactionType) {
             case Refi:
-              return new RefiPrimaryApplicantTodosNavigator(transactionId, transactionType);
+              return NavigatorRoute.REFI_PRIMARY;
             case Listing:
-              return new ListingPrimaryApplicantTodosNavigator(meRepo, transactionId, transactionType);
+              return NavigatorRoute.LISTING_PRIMARY;
+            default:
+              return null;
           }
-          // A Primary applicant whose transaction type is neither Refi nor Listing breaks out here
-          // and falls through to the throw below.
-          break;
         case Co:
-          return new CoApplicantTodosNavigator(meRepo, transactionId, transactionType);
+          return NavigatorRoute.CO_APPLICANT;
+        default:
+          return null;
       }
-
-      // Reached only by that Primary case or by an ApplicantType other than Primary and Co.
-      throw new NoWhenBranchMatchedException();
     }
 
     private Companion() {
